The uri that changeUri builds from the query object inside the data parameter is not reliably usable. The parameter order depends on hash ordering rather than the order of the keys passed in. A requested key that query lacks comes out as the literal text "null". Values are written raw, so a value containing a space, "&" or "=" breaks the resulting query string.

changeUri should list the parameters in the order given, leave out keys that have no value, and percent-encode keys and values. getValue should read the data parameter exactly as changeUri does.

At present changeUri parses oldUri, takes the data parameter, decodes it, parses it as JSON and reads its query member. It then parses query again, collects the requested keys into a HashMap and rebuilds the uri. It keeps everything before the first "?" and appends key=value pairs joined by "&". getValue repeats the same opening steps line for line, from the empty check through reading query, before it looks up a single key.

The resulting string has three concrete flaws. First, the parameters come out in HashMap iteration order, so a caller that passes "name", "user_id" cannot rely on that order. Second, jsonObject1.getString returns null for a key query does not contain, and StringBuilder turns that null into the text "null". The receiver then sees a parameter whose value is the word null instead of no parameter at all. Third, the values go into the string untouched. A value that holds a space, "&", "=" or "#" produces a uri that parses back into different parameters than the ones intended. The existing comments inside changeUri already describe the first two flaws.

Take a query object with user_id 507925 and name "a b&c", and a call with "name", "user_id", "missing". Today the result starts with the path and "?". Then come three pairs in whatever order the hash table yields: name=a b&c, user_id=507925 and missing=null. A receiver reads four parameters there, one of them "c" with no value, plus a bogus missing. With the new lines the same call gives the path followed by "?name=a%20b%26c&user_id=507925". Uri.encode turns the space into %20 and the ampersand into %26, and the missing key is simply absent.

For ordering I switch the map to a LinkedHashMap instead of iterating obj directly. That way a key passed twice still appears once, at its first position, with the value query holds for it. This matches what the map did for duplicates before. Only the position is now predictable. The HashMap import becomes LinkedHashMap, since nothing else in the class uses HashMap.

A missing key is detected by getString returning null, and the loop then skips that key. I considered writing the key with an empty value, but an empty string is a real value a receiver might act on, and null never meant anything useful here. If every requested key is missing, params ends up empty. The existing params.size() > 0 branch already handles that: it returns the bare path with no "?" and no trailing "&" to trim. A null entry in obj also yields a null value from getString, so it is skipped as well, instead of producing "null=null".

For encoding I use Uri.encode from android.net.Uri, which the file already imports and uses for Uri.decode. It encodes everything outside the unreserved set, which is what a query component needs. Keys are encoded too because they come from the caller and could in principle contain the same characters. Ordinary identifiers such as user_id and plain numbers pass through unchanged, so simple cases like 507925 give the same text as today.

The parsing shared by both public methods moves into one private helper that returns the raw query string, or null when oldUri is null or empty, when data is absent, or when data has no query member. I keep it returning the string rather than the parsed object. Both callers still call JSONObject.parseObject(query) themselves and behave as before in every case where query is present, including an empty query string. The helper holds the same steps as both methods today: Uri.parse, getQueryParameter("data"), Uri.decode, JSONObject.parseObject and getString("query"). So getValue returns the same result as before for every input, and the two methods can no longer drift apart in how they read data. changeUri's early return for an empty oldUri disappears, because the helper's null already leaves result at "". I fold that into the comment above the query check, and the Javadoc now states the ordering, encoding and skipping behaviour.

Several things stay as they are. The part before the first "?" is still kept verbatim, and everything after it, including other parameters, is still dropped, as the Javadoc says. getValue still returns null rather than "" for a key query lacks. An empty or null obj array still leaves changeUri's result at "".

A test should pin down the example above. With keys "name", "user_id", "missing" the output must be exactly the path plus "?name=a%20b%26c&user_id=507925". Reversing the keys must reverse the pairs. A call whose keys are all missing must give the path without "?". A duplicated key must appear once. getValue on the same uri should still return "a b&c" for name and null for missing.

@@ -4,40 +4,35 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NavigateUtil {
 
     /**
      * 根据param，从基本参数中摘取部分数据，形成一个新的uri， 留下参数param的key和值（去掉其他数据）
+     * 参数按传入的顺序排列，key和值都会经过编码；query中没有的key会被跳过
      * @param oldUri
      * @param obj
      * @return
      */
     public static String changeUri(String oldUri, String... obj) {
         String result = "";
-        // Null or empty input returns "" before any parsing.
-        if (oldUri == null || oldUri.equals("")) {
-            return result;
-        }
-        Uri uri1 = Uri.parse(oldUri);
-        String oldData = uri1.getQueryParameter("data");
-        oldData = Uri.decode(oldData);
-        JSONObject jsonObject = JSONObject.parseObject(oldData);
-        //找到query下的值
-        String query = jsonObject == null ? null : jsonObject.getString("query");
-        // If data has no query member, the result stays "", the same as for empty input.
+        // Null or empty input, or data without a query member, leaves the result "".
+        String query = findQuery(oldUri);
         if (query != null) {
             JSONObject jsonObject1 = JSONObject.parseObject(query);
             // With no keys given, the result stays "" even though a query object was found.
             if (obj != null && obj.length > 0) {
-                //拿到需要替换的name的值
-                Map<String, String> params = new HashMap<>();
+                //拿到需要替换的name的值，保持传入的顺序
+                Map<String, String> params = new LinkedHashMap<>();
                 for (int i = 0; i < obj.length; i++) {
-                    // A key that query lacks maps to null, which StringBuilder later appends as
-                    // the text "null".
-                    params.put(obj[i], jsonObject1.getString(obj[i]));
+                    String value = jsonObject1.getString(obj[i]);
+                    // A key that query lacks is skipped rather than written out as "null".
+                    if (value == null) {
+                        continue;
+                    }
+                    params.put(obj[i], value);
                 }
                 //不好用个数替换uri中的，只能采用拼字符串的方式处理
                 int indexData = oldUri.indexOf("?");
@@ -46,10 +41,11 @@
                 StringBuilder oldUriTemp = new StringBuilder(oldUri.substring(0, indexData));
                 if (params.size() > 0) {
                     oldUriTemp.append("?");
-                    // HashMap iteration order decides the parameter order, so it need not match
-                    // the order of the keys passed in.
+                    // Parameters follow the order of the keys passed in; a repeated key keeps its
+                    // first position. Keys and values are percent-encoded.
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        oldUriTemp.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                        oldUriTemp.append(Uri.encode(entry.getKey())).append("=")
+                                .append(Uri.encode(entry.getValue())).append("&");
                     }
                     // Removes the trailing "&" left by the loop.
                     oldUriTemp.setLength(oldUriTemp.length() - 1);
@@ -65,14 +61,7 @@
 
     public static String getValue(String oldUri, String obj) {
         String result = "";
-        if (oldUri == null || oldUri.equals("")) {
-            return result;
-        }
-        Uri uri1 = Uri.parse(oldUri);
-        String oldData = uri1.getQueryParameter("data");
-        oldData = Uri.decode(oldData);
-        JSONObject jsonObject = JSONObject.parseObject(oldData);
-        String query = jsonObject == null ? null : jsonObject.getString("query");
+        String query = findQuery(oldUri);
         if (query != null) {
             JSONObject jsonObject1 = JSONObject.parseObject(query);
             // Returns null, not "", when query exists but lacks the key.
@@ -84,6 +73,21 @@
 
 
     /**
+     * 取出data参数里query的原始内容，入参为空或没有query时返回null
+     */
+    private static String findQuery(String oldUri) {
+        if (oldUri == null || oldUri.equals("")) {
+            return null;
+        }
+        Uri uri1 = Uri.parse(oldUri);
+        String oldData = uri1.getQueryParameter("data");
+        oldData = Uri.decode(oldData);
+        JSONObject jsonObject = JSONObject.parseObject(oldData);
+        //找到query下的值
+        return jsonObject == null ? null : jsonObject.getString("query");
+    }
+
+    /**
      * Runs changeUri on a sample string with one key and prints the result.
      */
     public static void main(String[] args){
